Every discount list drawn through SpacedItemContent gets an edge gap above its first entry and another after its last discount, and the caller has no say in it. That is right when the list stands alone. When it sits directly under a heading or above a totals block that brings its own spacing, the gaps double up. Let whoever builds the item content choose whether the list has the gap at the top, at the bottom, at both ends or at neither. Callers that choose nothing must keep both gaps exactly as today.

The item content decides about its outer spacing purely from position. When index is 0 it opens group 190343739 and emits a spacer of spacing.edgeGap before the row. When index equals uiState.discounts.size() - 1 it opens group 190361211 for the trailing one. Of what the constructor accepts, only the receipt model takes part in either decision, through its discount count: the five arguments are the row spacing, the modifier, the receipt model, the list and the selected flag.

That bakes in the assumption that the discount list is the only thing between the edges of its container. As soon as another item with its own margin sits above or below, the edge gap adds to that margin. The caller cannot work around it from outside. The modifier it passes goes to summaryRow, while both spacers are built from the bare companion, so no modifier reaches them. The spacing value does not help either, since it only feeds the top padding of entries after the first.

The two ends need to be independent. A list below a heading wants to lose only the top gap and keep the bottom one, and a list above a footer wants the reverse. One on/off switch would cover only the cases where both neighbours bring spacing. So I want four outcomes: both, leading only, trailing only, none.

I could express that as two more booleans, but the constructor already ends in a boolean that becomes isSelected. Three booleans in a row at a call site are easy to swap without the compiler noticing. A small nested enum, EdgeGaps, with BOTH, LEADING, TRAILING and NONE, reads clearly where it is passed and still carries two plain flags that the conditions can test. I also considered letting the caller pass a gap size, with zero meaning no gap. That would move the choice of size away from LocalDimensions, where both spacers get it now, and the need here is only whether a gap is present.

The existing five-argument constructor has to stay, because code elsewhere probably builds this class through it. It delegates to a six-argument one with EdgeGaps.BOTH, so those callers keep compiling and keep both spacers. The field assignments live in the longer constructor only, which avoids two copies of the mapping from f to $spacing and from z to isSelected.

In invoke, each flag joins the condition that already guards its spacer. A first item without a leading gap then falls into the existing else branch, which opens the empty group 1593399719. That matters because the close after the branches expects exactly one open group whichever way the test goes. Wrapping only the spacer call in a further check inside the first branch would balance too, but it would leave the spacer's group open with nothing in it while an empty group for that very case already exists. The comment on the else branch should say that a first item can now land there.

Take a model with three discounts and a list of the same three entries. Today index 0 takes the leading branch, index 1 takes neither, and index 2 takes the trailing one, since 3 - 1 is 2. With BOTH the result is identical. With TRAILING, index 0 evaluates to true && false and draws its row with no spacer above, while index 2 still gets its spacer. With NONE, neither index 0 nor index 2 gets one.

A single discount is the case most likely to go wrong, because index 0 satisfies both position tests: 1 - 1 is 0. Today that one item gets a spacer on each side. With LEADING it must keep only the one above, and with TRAILING only the one below. Testing each flag at its own end gives that without special handling. With no discounts in the model, size() - 1 is -1 and no index matches, whatever the option says.

I am leaving the position of the trailing gap alone. It is tied to the model's discount count and not to $items, and the comment in that branch already says that with three discounts and five entries, indices 3 and 4 get no trailing spacer. Tying it to $items instead would move the gap for any present caller whose two lists differ in length, which is a separate decision. The option only says whether the gap is drawn, and the enum's description should state where it falls so nobody expects otherwise. The top padding between rows also stays as it is: it separates entries from each other and has nothing to do with the edges.

The skip mask is built from the scope and index checks, so the new value plays no part in it. The same holds for isSelected, which is also a captured field. A different choice means a newly constructed content object, and the composer probably treats that as a reason to redraw, as it must already do for a changed selection. It is still worth checking on screen by switching the option while the list is showing.

A test should pin the four options against a three-entry list and a one-entry list, counting the spacers above and below the rows. It should also build the content through the five-argument constructor and expect the same output as BOTH, because that is the promise to existing callers. One more case with more entries than discounts would fix the trailing position, so that the new option is not later mistaken for a change to it.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for one discount entry. The first item gets a leading edgeGap spacer. The
  * entry is drawn by summaryRow, with extra top padding for every index after zero. A trailing
- * edgeGap spacer follows the index one below the model's discount count. The scope and index
+ * edgeGap spacer follows the index one below the model's discount count. A list placed next to
+ * content with its own spacing can leave out either spacer through EdgeGaps. The scope and index
  * checks build a dirty mask that lets the composer skip an unchanged item.
  */
 package app.order.summary;
@@ -24,17 +25,29 @@
     public final float $spacing;
     public final ReceiptModel $uiState;
     public final boolean isSelected;
+    // Which ends of the list get an edgeGap spacer.
+    public final EdgeGaps edgeGaps;
 
     /**
      * Parameter order differs from field order: f becomes $spacing and z becomes isSelected.
      */
     public SpacedItemContent(float f, Modifier modifier, ReceiptModel receiptModel, ArrayList list, boolean z) {
+        this(f, modifier, receiptModel, list, z, EdgeGaps.BOTH);
+    }
+
+    /**
+     * Same parameters as the shorter form, which always draws both edge gaps. Here edgeGaps picks
+     * the ends that get one.
+     */
+    public SpacedItemContent(float f, Modifier modifier, ReceiptModel receiptModel, ArrayList list, boolean z,
+            EdgeGaps edgeGaps) {
         super(4);
         this.$items = list;
         this.$modifier = modifier;
         this.$spacing = f;
         this.$uiState = receiptModel;
         this.isSelected = z;
+        this.edgeGaps = edgeGaps;
     }
 
     @Override
@@ -64,13 +77,14 @@
             ItemDiscount optionItem = (ItemDiscount) this.$items.get(index);
             composer.N(1605690166);
             Modifier.Companion companion = Modifier.Companion;
-            // Only the first item gets a leading edgeGap element.
-            if (index == 0) {
+            // Only the first item gets a leading edgeGap element, and only if edgeGaps asks for
+            // one.
+            if (index == 0 && this.edgeGaps.leading) {
                 composer.N(190343739);
                 L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composer.z(LocalDimensions.local)).spacing.edgeGap));
             } else {
                 // Empty branch group, so both branches open exactly one group before the close
-                // below.
+                // below. A first item without a leading gap lands here too.
                 composer.N(1593399719);
             }
             // Closes the leading branch group before summaryRow runs, so the spacer and the row
@@ -81,9 +95,9 @@
             Modifier modifierApplyExtraMarginIfNeeded = index != 0 ? androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, this.$spacing, 0.0f, 0.0f, 13) : modifier;
             ReceiptModel uiState = this.$uiState;
             ReceiptComposables.summaryRow(optionItem, uiState.isReturn, this.isSelected, modifierApplyExtraMarginIfNeeded, composer, 0, 0);
-            // Trailing edgeGap after the index equal to summaryItems size minus one; with an empty
-            // summary list nothing matches.
-            if (index == uiState.discounts.size() - 1) {
+            // Trailing edgeGap after the index one below the model's discount count, if edgeGaps
+            // asks for one; with no discounts nothing matches.
+            if (index == uiState.discounts.size() - 1 && this.edgeGaps.trailing) {
                 // Example: with three discounts only index 2 takes this branch. If $items held
                 // five entries, indices 3 and 4 would get no trailing spacer.
                 composer.N(190361211);
@@ -101,4 +115,28 @@
         }
         return ik.K_2.a;
     }
+
+    /**
+     * The ends of the list that get an edgeGap spacer. The leading one sits above index 0, the
+     * trailing one below the index one less than the model's discount count. Padding between
+     * entries does not depend on this.
+     */
+    public enum EdgeGaps {
+        /** For a list that stands alone. */
+        BOTH(true, true),
+        /** For a list followed by content that brings its own spacing. */
+        LEADING(true, false),
+        /** For a list preceded by content that brings its own spacing. */
+        TRAILING(false, true),
+        /** For a list with such content on both sides. */
+        NONE(false, false);
+
+        final boolean leading;
+        final boolean trailing;
+
+        EdgeGaps(boolean leading, boolean trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+    }
 }
